A home policy detail can arrive with any of its six parts absent, and the only way to find out is to null-check each getter. Let callers ask the detail once which parts it lacks, so a screen can react before reading one that is not there.

Any of the six parts of a DetalleHogarEntity may be null, and the class has no single answer to the question of which ones are. A caller has to fetch each part and compare it with null. That matters in practice: the code that fills in a claim request takes detalleUbicacion and detallePoliza with non-null assertions, so a detail without either of them fails there instead of being turned away earlier.

The class already thinks of its parts as bits. The no-argument constructor explains 63 as six one bits meaning that all six parts start null. I reuse that idea: one named public constant per part, with values 1, 2, 4, 8, 16 and 32, and a missingParts() method that combines the bits of the null ones. A plain yes-or-no completeness check would be shorter, but a screen that only needs the location should not be blocked because endosos is null. Six separate boolean methods would only restate the null checks. I also avoid a get prefix, so that nothing working from getters takes the result for a seventh part.

For a detail built with no arguments, a caller today learns its state only by reading six nulls; missingParts() gives 63. Once the policy and the location are set, it gives 60, which is 4 + 8 + 16 + 32, and masking that with DETALLE_POLIZA | DETALLE_UBICACION gives 0, so the claim can go ahead. An empty list counts as present, because a policy with no endorsements is a different thing from one whose endorsements are absent. The comment on the method says so.

The value is computed from the fields on every call, so it follows the setters and needs no state of its own, and nothing new has to go into the parcel. Tests should pin 63 for the empty detail, 0 when all six parts are set, the right single bit when exactly one part is null, and that an empty endosos list leaves the ENDOSOS bit clear. The single-bit cases matter most, since two swapped constants would still pass the 63 and 0 checks.

@@ -31,6 +31,14 @@
     private List<Endoso> endosos;
     private List<Persona> personas;
 
+    // One bit per part, in constructor parameter order; missingParts() combines them.
+    public static final int DETALLE_POLIZA = 1;
+    public static final int DETALLE_UBICACION = 2;
+    public static final int ENDOSOS = 4;
+    public static final int AGENTE = 8;
+    public static final int PERSONAS = 16;
+    public static final int COBERTURAS = 32;
+
     public DetalleHogarEntity() {
         // 63 is six one bits (2^6 - 1), so all six parts start null.
         this(null, null, null, null,
@@ -102,6 +110,18 @@
 
     public final void setPersonas(List<Persona> personas) {
         this.personas = personas;
+    }
+
+    /**
+     * Returns the bits of the parts that are null, or 0 when none is. An empty list is not missing.
+     */
+    public final int missingParts() {
+        return (this.detallePoliza == null ? DETALLE_POLIZA : 0)
+                | (this.detalleUbicacion == null ? DETALLE_UBICACION : 0)
+                | (this.endosos == null ? ENDOSOS : 0)
+                | (this.agente == null ? AGENTE : 0)
+                | (this.personas == null ? PERSONAS : 0)
+                | (this.coberturas == null ? COBERTURAS : 0);
     }
 
     public int describeContents() {
